Tapping a row on the track settings sheet can leave the sheet stuck open or crash the app. When no player is attached, or the player reports command 29 as unavailable, both preset rows do nothing and the sheet stays up, so the tap looks ignored. On the settings row, a missing anchor view throws a NullPointerException instead of closing the sheet.

Every tap on these rows should end with the sheet closed, whether or not the action could be carried out. Presets must still be applied only when the player allows it, and applied at most once.

There are three rows on the settings sheet that can go wrong. Two of them are preset rows handled by kind 2 and kind 4, and the third is the settings row handled by kind 3. Each of them should either carry out its action or close the sheet. Today some taps do neither.

The preset branches share one guard: `player != null && player.isCommandAvailable(29)` in kind 2, and the same test on `player3` in kind 4. Inside the guard, kind 2 sets new track parameters, writes the localized auto label into `labels[1]` and then calls `dialog2.bottomSheet.dismiss()`. Kind 4 sets its own parameters and then calls `dialog4.bottomSheet.dismiss()`. Both dismiss calls sit inside the guard. The comment above kind 2 says so directly: when there is no player or the command is unavailable, nothing happens and the sheet stays open.

That is the first flaw. The user taps a preset, nothing changes and nothing closes, so the tap seems to have been lost. A sheet that stays open invites more taps on the same dead rows. Each preset row has a single purpose, and once the tap is handled there is nothing left for the sheet to show.

The second flaw is in kind 3. It takes `dialog3.anchor` and, for rows 0 and 1, calls `anchor.getClass()` before `showOption`. The comment says this throws a NullPointerException when the anchor is null, and the throw happens before `showOption` runs. A tap on row 0 or row 1 while the dialog has no anchor therefore crashes the click handler rather than falling back to the dismiss path that every other position already takes.

For the presets, the fix is to move the dismiss out of the guard and place it straight after the closing brace, in both kind 2 and kind 4. Everything that depends on the player stays inside the guard: reading `getTrackParameters()`, building the new parameters and, in kind 2, writing the label. The sheet then closes on every path.

When the guard passes, the order of effects stays the same as now. In kind 2, parameters are set, then the label is written, then the sheet is dismissed. When the guard fails, the parameters and the label are left alone and only the sheet closes. Dismiss is still called exactly once per tap, never twice.

I considered a shared helper that would apply either preset and then dismiss. That would also mean reshaping two branches whose parameter chains differ, and which differ again in whether they touch the names list. Moving the dismiss by one line in each branch fixes the dead tap without touching any of that. It also keeps the kind 4 comment true as it stands: kind 4 still clears overrides, forces the lowest bitrate, disables tunneling and leaves the names list unchanged.

For kind 3, the anchor check belongs in the existing row dispatch. The branches become `anchor != null && position == 0` and `anchor != null && position == 1`, and the `anchor.getClass()` calls go away. With no anchor, control falls through to the final `else`, which already calls `dialog3.bottomSheet.dismiss()`. No second dismiss site is needed.

The position logic above this is not touched. It only turns a stale or detached row into -1, which already lands in the `else`. The unused `sizes` local also stays as it is.

One alternative is to return early from kind 3 when the anchor is null. That would skip the dismiss, and the sheet would stay up, which is the very symptom being fixed. Folding the check into the conditions keeps a single exit for all the cases where nothing can be shown.

Some examples show the difference. Take kind 2 with `dialog2.player` null. Today the guard fails, nothing is set, `labels[1]` keeps its old text and the sheet stays open. With the change, the parameters and `labels[1]` are still untouched, but `bottomSheet.dismiss()` runs once. Kind 4 behaves the same way with a player whose `isCommandAvailable(29)` returns false. With an attached player that allows command 29, both presets behave exactly as they do now.

For kind 3 at position 0 with a null anchor, the current code throws a NullPointerException at `anchor.getClass()`. The new code skips both option branches and dismisses the sheet. At position 1 with a non-null anchor, `showOption(trackAdapter, anchor)` runs as it does today. At position -1 the sheet is dismissed whether or not there is an anchor.

The comments need updating to match. The kind 2 comment should now say that the parameters change only when the guard passes and that the sheet closes either way. Kind 4 gets a short note that its dismiss follows the same rule. The kind 3 comment loses its remark about the NullPointerException and gains one saying that a missing anchor is treated like any other unmatched position.

A test should pin down several things. With a null player, and again with command 29 unavailable, each preset kind must never call `setTrackParameters`, must leave `labels[1]` unchanged and must dismiss exactly once. With the command available, parameters must be set once and dismiss must be called once. For kind 3 with a null anchor at positions 0 and 1, `showOption` must not be called and the sheet must be dismissed, with no exception escaping `onClick`.

@@ -36,8 +36,9 @@
                 TrackOption adapter = (TrackOption) target;
                 TrackSelectionDialog dialog2 = adapter.dialog;
                 Player player = dialog2.player;
-                // Both preset branches do nothing unless a player is attached and reports command
-                // 29 as available; in that case the sheet also stays open.
+                // Both preset branches change the parameters only when a player is attached and
+                // reports command 29 as available; either way the sheet is closed afterwards, so
+                // a tap on a preset row never leaves it open with nothing applied.
                 if (player != null && player.isCommandAvailable(29)) {
                     TrackParameters trackParameters = dialog2.player.getTrackParameters();
                     Player player2 = dialog2.player;
@@ -49,8 +50,8 @@
                     TrackNames trackNamesAdapter = dialog2.names;
                     String text = dialog2.getResources().getString(R.string.exo_track_selection_auto);
                     trackNamesAdapter.labels[1] = text;
-                    dialog2.bottomSheet.dismiss();
                 }
+                dialog2.bottomSheet.dismiss();
                 break;
             }
             case 3: {
@@ -76,17 +77,13 @@
                 float[] sizes = TrackSelectionDialog.DEFAULT_SIZES;
                 View anchor = dialog3.anchor;
                 // Row 0 opens the group option and row 1 the track option, both anchored at the
-                // dialog's anchor view; any other position, including -1, only dismisses the
-                // sheet.
-                if (position == 0) {
+                // dialog's anchor view. Without an anchor neither option can be placed, so the
+                // sheet is only dismissed, the same as for any other position, including -1.
+                if (anchor != null && position == 0) {
                     GroupAdapter groupAdapter = dialog3.groupOption;
-                    // Throws NullPointerException when the anchor view is null, before showOption
-                    // runs.
-                    anchor.getClass();
                     dialog3.showOption(groupAdapter, anchor);
-                } else if (position == 1) {
+                } else if (anchor != null && position == 1) {
                     TrackOption trackAdapter = dialog3.trackOption;
-                    anchor.getClass();
                     dialog3.showOption(trackAdapter, anchor);
                 } else {
                     dialog3.bottomSheet.dismiss();
@@ -102,8 +99,9 @@
                     // Unlike case 2, this preset also clears overrides, forces the lowest bitrate
                     // and disables tunneling, and it leaves the names list unchanged.
                     dialog4.player.setTrackParameters(trackParameters.buildUpon().setPreferredRole(3).clearOverrides().setForceLowestBitrate().setTunnelingDisabled().build());
-                    dialog4.bottomSheet.dismiss();
                 }
+                // As in case 2, the sheet is closed whether or not the preset could be applied.
+                dialog4.bottomSheet.dismiss();
                 break;
             }
             default: {
